The static `loadDrawable` call, which the emoticon span code uses to turn an emoticon reference into a `Drawable`, only understands file paths and all-digit resource IDs. Asset references and drawable or mipmap names quietly come back as null. Yet `display` already shows those same references in an `ImageView`.

An emoticon set kept in the app's assets, or referenced by resource name, therefore works in an image view but not inside text. `loadDrawable` should accept asset and drawable references too. It should return null when the referenced image cannot be found or decoded. Today's results for files and numeric IDs must not change.

Right now `loadDrawable` classifies the string with `ImageSource.fromUri` and switches on the result. Only the `FILE` case has its own branch. Everything else lands in `default`, which checks whether the whole string is digits and, if so, resolves it as a resource ID through `getResourceDrawable`. `display`, the instance method, handles `ASSETS` and `DRAWABLE` as well, through `loadAsset` and `loadDrawableResource`.

The two entry points have drifted apart. An asset reference takes the `default` branch of `loadDrawable`. It carries a scheme prefix, so it is not all digits, and null comes back. The same happens for a drawable name. The span code calls `loadDrawable(emoticonUrl, context)` directly, so an emoticon defined as an asset can show up in the picker grid but never inside the edited text.

The fix is to give `loadDrawable` explicit `ASSETS` and `DRAWABLE` cases, matching what `display` accepts. For assets I want a public static `loadAssetDrawable(String, Context)` next to `loadFileDrawable`. It strips the scheme with `ImageSource.ASSETS.stripScheme`, opens the stream through `appContext.getAssets()` in a try-with-resources, and decodes it with `BitmapFactory.decodeStream`. That mirrors the body of `loadAsset`, but it returns a `Drawable` instead of writing to a view.

For drawable names, the mipmap-then-drawable lookup currently lives inline in `loadDrawableResource`. I move that two-step `getIdentifier` lookup into a private static helper, `findDrawableId`. Both the instance loader and the static path then resolve names the same way, and they cannot disagree later about which resource type wins. The `DRAWABLE` case in `loadDrawable` strips the scheme, resolves the name with that helper, and hands the ID to `getResourceDrawable`.

`getResourceDrawable` already returns null for any ID at or below zero. So an unknown name, which `getIdentifier` reports as 0, falls through to null with no extra check. It also already picks the theme-aware overload on API 21 and above, so the new path inherits that choice.

I considered routing the static path through the instance methods, for example by using `getInstance(context)` and reusing `loadAsset`. That does not fit for two reasons. `loadAsset` writes into an `ImageView` and returns nothing, so it has no way to hand a bitmap back. And the singleton keeps only the first context it ever received, which is the wrong dependency for a static utility that is already given a context.

I also considered refactoring `loadAsset` to call the new static method. I decided against it. Today, if `decodeStream` returns null, `loadAsset` still calls `setImageBitmap(null)` and clears the view. Sharing a helper that folds decode failure and read failure into a single null would change what `display` does to a view. The small amount of duplication is the cheaper price.

The asset method returns null when the stream opens but cannot be decoded. This differs on purpose from `loadFileDrawable`, which wraps whatever `decodeFile` returns in a `BitmapDrawable`, even a null bitmap. For the static path, the caller's only signal is whether it got a `Drawable`. An empty `BitmapDrawable` would look like success while drawing nothing. I leave `loadFileDrawable` alone, because changing it would alter a result callers get today.

For the new asset drawable I use the `BitmapDrawable(Resources, Bitmap)` constructor with `appContext.getResources()`, so the bitmap takes the display density into account. The file path keeps its existing constructor.

Two examples show the difference. Take a string that `fromUri` classifies as `ASSETS` and that points at a decodable PNG inside the assets folder. Today `loadDrawable` tests it against `[0-9]*`, fails because of the scheme prefix, and returns null. Afterwards it returns a `BitmapDrawable` of that PNG. Now take `"42"`. It is still not a `FILE`, `ASSETS` or `DRAWABLE` reference, so it still reaches `default`. It matches the digit pattern, goes to `getResourceDrawable(42, ...)`, and behaves exactly as before. A `DRAWABLE` reference whose stripped name exists only as a mipmap currently yields null. Afterwards it yields that mipmap's drawable, because the mipmap lookup comes first. A name that exists as neither yields null in both cases.

Other things follow from the change. The class header comment and the comment inside `loadDrawable` both say that only file paths and digit strings produce a `Drawable`. Both become false and need rewriting. I also add a short Javadoc on `loadDrawable` listing the accepted forms, since the span code relies on it.

`loadDrawableResource` keeps its signature and behaviour: it is still protected, still looks up mipmap first, and still leaves the view unchanged when the ID is 0. Its comment needs adjusting, because the `getIdentifier` calls now live in the helper. HTTP, content and unknown kinds still return null from `loadDrawable`, as they do today.

Tests should cover several cases. An existing asset decodes to a non-null drawable, and a missing asset path returns null without throwing. An asset that is not an image returns null. A drawable name present as both mipmap and drawable resolves to the mipmap, and one present only as a drawable still resolves. An unknown name returns null. `"42"`-style numeric strings and file paths produce the same results as before. Finally, `display` with a `DRAWABLE` reference must still set the same resource on the view.

@@ -1,10 +1,10 @@
 /*
  * Turns an image reference string into a picture by classifying it with ImageSource.fromUri and
  * dispatching to a loader for that kind of source. The static loadDrawable returns a Drawable for
- * file paths or all-digit resource IDs, while the instance method display writes straight into an
- * ImageView. A single shared instance keeps the application context, and the protected loaders can
- * be overridden. The HTTP, content and unknown hooks have empty bodies here, so display leaves the
- * view unchanged for them.
+ * file paths, asset paths, drawable or mipmap names and all-digit resource IDs, while the instance
+ * method display writes straight into an ImageView. A single shared instance keeps the application
+ * context, and the protected loaders can be overridden. The HTTP, content and unknown hooks have
+ * empty bodies here, so display leaves the view unchanged for them, and loadDrawable returns null.
  */
 package com.bravovio.emojikeyboard.image;
 
@@ -40,14 +40,27 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns a Drawable for a file reference, an asset reference, a drawable or mipmap name, or
+     * an all-digit resource ID. Any other kind, or an image that cannot be found, gives null.
+     */
     public static Drawable loadDrawable(String imageUri, Context appContext) {
         Drawable drawable = null;
-        // Only file references and all-digit strings yield a Drawable, and every other kind
-        // returns null.
+        // File references, asset references, drawable or mipmap names and all-digit strings yield
+        // a Drawable, and every other kind returns null.
         switch (ImageSource.fromUri(imageUri)) {
             case FILE:
                 drawable = loadFileDrawable(imageUri);
                 break;
+            case ASSETS:
+                drawable = loadAssetDrawable(imageUri, appContext);
+                break;
+            case DRAWABLE: {
+                String drawableRes = ImageSource.DRAWABLE.stripScheme(imageUri);
+                // An unknown name resolves to 0, which getResourceDrawable turns into null.
+                drawable = getResourceDrawable(findDrawableId(drawableRes, appContext), appContext);
+                break;
+            }
             default: {
                 if (numericPattern.matcher(imageUri).matches()) {
                     drawable = getResourceDrawable(Integer.valueOf(imageUri), appContext);
@@ -80,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Resolves a resource name as a mipmap first and falls back to drawable. Returns 0 when
+     * neither exists.
+     */
+    private static int findDrawableId(String drawableRes, Context appContext) {
+        int resourceId = appContext.getResources().getIdentifier(drawableRes, "mipmap", appContext.getPackageName());
+        if (resourceId <= 0) {
+            resourceId = appContext.getResources().getIdentifier(drawableRes, "drawable", appContext.getPackageName());
+        }
+        return resourceId;
+    }
+
 
     public static Drawable loadFileDrawable(String imageUri) {
         String filePath = ImageSource.FILE.stripScheme(imageUri);
@@ -95,6 +120,26 @@
             return null;
         }
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Decodes an asset reference into a Drawable. A missing asset, a read error or a stream that
+     * is not an image gives null.
+     */
+    public static Drawable loadAssetDrawable(String imageUri, Context appContext) {
+        String assetPath = ImageSource.ASSETS.stripScheme(imageUri);
+
+        Bitmap bitmap;
+        // try-with-resources closes the asset stream on both success and failure.
+        try (InputStream assetStream = appContext.getAssets().open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(assetStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bitmap == null) return null;
+        return new BitmapDrawable(appContext.getResources(), bitmap);
     }
 
     /**
@@ -168,14 +213,10 @@
     }
 
     protected void loadDrawableResource(String imageUri, ImageView imageView) {
-        int resourceId = 0;
         String drawableRes = ImageSource.DRAWABLE.stripScheme(imageUri);
-        // Looks the stripped name up as a mipmap first and falls back to drawable. getIdentifier
+        // Looks the stripped name up as a mipmap first and falls back to drawable. The lookup
         // returns 0 when neither exists, which leaves the view unchanged.
-        resourceId = appContext.getResources().getIdentifier(drawableRes, "mipmap", appContext.getPackageName());
-        if (resourceId <= 0) {
-            resourceId = appContext.getResources().getIdentifier(drawableRes, "drawable", appContext.getPackageName());
-        }
+        int resourceId = findDrawableId(drawableRes, appContext);
 
         if (resourceId > 0 && imageView != null) {
             imageView.setImageResource(resourceId);
